The bank list can only be taken as a whole, so a screen that lets the user type to find a bank has to write its own matching. Offer a search by bank name or code that ignores case and surrounding spaces and keeps the list order.

The companion object builds one shared list on first access and offers no way to narrow it. A screen with a search box therefore has to filter the list itself, and each such filter has to settle the same questions about letter case, stray spaces and nullable fields. A plain `contains` on the name is case-sensitive, so typing "second" does not find a bank named "Second Bank". The bank code in `id` is also easy to forget.

I am putting the matching in a companion function, `searchBanks`, next to the list it searches by default. `DuitNowBankListFragmentViewModel` holds its own `List<DuitNowBankListModel>`, so the function also accepts another list, and the same rules can then serve banks that are not built in. A matching method on each model would work too, but callers would still have to write the filter around it. I also prefer not to add members to the model itself for something that only concerns lists.

Suppose the list holds "First Bank" with code "FRSTMYKL" and priority 1, and "Second Bank" with code "SCNDMYKL" and priority 2. Today a caller gets both and has to choose between them. With `searchBanks`, " second " is trimmed and returns only the second bank, while "frst" finds the first one through its code. An empty or blank query becomes an empty string, which every string contains, so both banks come back. A bank whose name and code are both null matches only a blank query, because `orEmpty` turns null into an empty string.

`filter` keeps the order and returns the same objects, so the second bank still has priority 2 when it is the only match. The priority is therefore not a position within the results, and the KDoc should say so. Tests should pin down matching by name and by code in mixed case, the blank query, a query without matches, and the unchanged order and instances. Nothing calls the function until a screen adopts it.

@@ -4,7 +4,8 @@
  * counter in the companion object, so an entry's rank equals its position in the list, counting
  * from one. The list is built lazily on first access and then kept for the life of the process.
  * Every caller therefore sees the same instances, and a field changed on one is visible through
- * the list afterwards.
+ * the list afterwards. The companion object can also search this list, or any other list of these
+ * models, by bank name or code.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.model
 
@@ -49,6 +50,24 @@
          * reset.
          */
         private var currentPriority: Int = 1
+
+        /**
+         * Returns the banks whose name or code contains the query, ignoring case and any spaces
+         * around the query. A blank query returns every bank. The order of the given list is kept,
+         * and the result holds the same instances, so priority is still the rank in the full list
+         * and not the position among the matches.
+         */
+        fun searchBanks(
+            query: String,
+            banks: List<DuitNowBankListModel> = localDuitNowBankList
+        ): List<DuitNowBankListModel> {
+            val text = query.trim()
+            return banks.filter { bank ->
+                bank.name.orEmpty().contains(text, ignoreCase = true) ||
+                    bank.id.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+
         /**
          * by lazy runs the builder once, on first access, in its default synchronized mode. The
          * counter therefore advances exactly once per entry, even if several threads read the list
